The multitouch long-press detector gives up as soon as any one finger lifts, even when enough fingers are still down to meet the minimum. A three-finger press on a detector that needs two fails if one finger comes off early. Some gestures should tolerate that. We want an opt-in setting on the detector that keeps the gesture alive through a lifted finger while the remaining fingers still meet the minimum and stay within the touch slop. The default should keep today's strict behaviour, so existing users see no change.

Today `onTouchEvent` groups `ACTION_POINTER_UP` with `ACTION_CANCEL` and `ACTION_UP` and sets `isCanceled` for all three. The comment there states the rule plainly: lifting any single pointer ends the gesture, even if enough pointers stay down. Once `mIsCanceled` is set, every later event returns false until a fresh `ACTION_DOWN`. So there is no way to ask for a gentler rule where a press with spare fingers survives one of them lifting.

A plain setting is the simplest way to make this configurable. I add a field `mCancelOnPointerUp`, defaulting to true, and a public `setCancelOnPointerUp(boolean)` next to `setListener`. I do not add another constructor parameter, because the helper that builds the detector calls the three-argument constructor and should keep compiling untouched. `ACTION_POINTER_UP` gets its own case. It cancels when the setting is on, or when `event.getPointerCount() - 1`, the number of pointers left after this one lifts, drops below `mMinimumPointerCount`. `ACTION_CANCEL` and `ACTION_UP` keep cancelling unconditionally, since either one means no pointers remain or the stream was aborted.

Surviving a pointer up exposes a second weakness. `pointersWithinTouchSlop` matches pointers by index, and the comment says so. After a pointer lifts, the remaining pointers shift down in index, so comparing index i of a move against index i of `mOriginEvent` would compare two different fingers and fail the slop check. The fix is to match by id: for each pointer in the event, look up `originEvent.findPointerIndex(event.getPointerId(i))`. If the origin has no such pointer, the check fails. `getPointerDistance` then takes separate indices for the two events. Both calls are on `MotionEvent`, which the file already uses.

Under the default setting, any pointer up still cancels. Between the last pointer down, which refreshes the origin, and the next cancel, the event holds the same set of pointers as the origin, and the platform keeps them in the same order. Matching by id then lands on the same indices as before, so default behaviour is unchanged. The negative-slop bypass and the null check at the top of `pointersWithinTouchSlop` stay as they are. The comment in `onLongPress` about a cleared origin failing the next move stays true, because a null origin still returns false.

Example: minimum 2, three fingers with ids 0, 1 and 2. The third finger's `ACTION_POINTER_DOWN` posts the timer, and id 0 then lifts. Today the `ACTION_POINTER_UP` cancels, the runnable is removed and no long press fires. With the setting off, the remaining count is 3 - 1 = 2, which is not below 2, so nothing cancels and `mInterceptEvents` stays true, which is what the method returns. The next move carries ids 1 and 2 at indices 0 and 1. Each is found in the origin at indices 1 and 2 and measured against its own starting position. If both stay within `mTouchSlop`, the runnable fires after `mLongPressDelay`.

Second example, same setting off: minimum 2 with two fingers. Lifting one leaves a count of 1, which is below 2, so it cancels exactly as today.

Edge cases: the timer is not restarted on pointer up. The delay still counts from the last qualifying pointer down, and the listener still receives a copy of that event, lifted finger included, which matches the class comment about the event that last restarted the timer. If the remaining count meets the minimum, the timer must already have been posted, because the count before the lift was at least minimum plus one, so the last pointer down posted it. `getPointerCount()` still reports the count of the `ACTION_POINTER_UP` event itself, the lifting pointer included, which I leave unchanged.

Tests should cover several cases. Under the default, a pointer up cancels even with spare fingers. With the setting off, a lift that leaves enough fingers still fires after the delay. A lift below the minimum cancels. After a lift, a move of a remaining finger beyond the slop cancels, measured against that finger's own origin rather than the finger that used to share its index.

@@ -30,6 +30,7 @@
 
   private boolean mIsCanceled;
   private boolean mInterceptEvents;
+  private boolean mCancelOnPointerUp = true;
   private LongPressListener mListener;
   private int mPointerDownCount;
   private MotionEvent mOriginEvent;
@@ -94,10 +95,18 @@
         }
         break;
       }
-      case ACTION_POINTER_UP:
+      case ACTION_POINTER_UP: {
+        // By default, lifting any single pointer ends the gesture, even if enough pointers stay
+        // down. When that is turned off, the gesture survives as long as the pointers left after
+        // this one lifts still meet the minimum.
+        int remainingPointerCount = event.getPointerCount() - 1;
+        if (mCancelOnPointerUp || remainingPointerCount < mMinimumPointerCount) {
+          isCanceled = true;
+        }
+        break;
+      }
       case ACTION_CANCEL:
       case ACTION_UP: {
-        // Lifting any single pointer ends the gesture, even if enough pointers stay down.
         isCanceled = true;
         break;
       }
@@ -132,6 +141,17 @@
     mListener = listener;
   }
 
+  /**
+   * Sets whether lifting any pointer cancels the gesture. Defaults to true. When false, the
+   * gesture continues while the remaining pointers still meet the minimum pointer count, and the
+   * delay keeps counting from the last pointer that went down.
+   *
+   * @param cancelOnPointerUp whether a single pointer lifting cancels the gesture.
+   */
+  public void setCancelOnPointerUp(boolean cancelOnPointerUp) {
+    mCancelOnPointerUp = cancelOnPointerUp;
+  }
+
   private void setOriginEvent(MotionEvent event) {
     if (mOriginEvent != null) {
       mOriginEvent.recycle();
@@ -147,9 +167,13 @@
     if (mTouchSlop < 0f) {
       return true;
     }
-    // Pointers are matched by index, not by pointer id.
+    // Pointers are matched by id, so a pointer that lifts does not shift the others.
     for (int i = 0; i < event.getPointerCount(); i++) {
-      if (getPointerDistance(event, originEvent, i) > mTouchSlop) {
+      int originIndex = originEvent.findPointerIndex(event.getPointerId(i));
+      if (originIndex < 0) {
+        return false;
+      }
+      if (getPointerDistance(event, i, originEvent, originIndex) > mTouchSlop) {
         return false;
       }
     }
@@ -167,9 +191,11 @@
     setOriginEvent(null);
   }
 
-  private static float getPointerDistance(MotionEvent event, MotionEvent originEvent, int i) {
+  private static float getPointerDistance(
+      MotionEvent event, int index, MotionEvent originEvent, int originIndex) {
     return MathUtils.dist(
-        event.getX(i), event.getY(i), originEvent.getX(i), originEvent.getY(i));
+        event.getX(index), event.getY(index),
+        originEvent.getX(originIndex), originEvent.getY(originIndex));
   }
 
   /** Interface for long-press events. */
